The recipe registration for tea, food, tableware, low tables and seeds lives in one long static method. Its own header admits that nothing stops a second call from adding every recipe again. The class offers two entry points: the constructor and the static method. If init code calls both, or calls one twice, the game registers each recipe twice. Registration should happen at most once however often it is invoked, with the same recipes in the same order. The method should also be split by category, so that each group can be read and extended without scrolling past all the others.

Today register() is a single static method that runs straight through every recipe call. There are two tea recipes and then the match recipe. Rice, soy and wheat processing follow, then butter, the lacquerware, the two glass items and the cooked foods. After those come the eight clay tableware pieces, the six CHABUDAI variants and the eight seed recipes. The constructor does nothing but call register(). The header comment says outright that nothing here stops a second call from adding each recipe again, and that is exactly the weakness I want to close.

The mechanism is simple. Each GameRegistry.addRecipe or addShapelessRecipe call appends a new recipe object to the registry, and nothing checks whether an equal recipe is already there. Suppose mod init runs new CraftingTTimeItems() and elsewhere also calls CraftingTTimeItems.register(). That is an easy mistake, because the class invites both styles. The first shapeless recipe, four TUMICHABA to one CHABA_GREEN, then exists twice, and so does every recipe after it. The crafting result is probably the same because the first match wins. But the registry grows by the whole list again, and recipe viewers or anything else that enumerates recipes would show duplicates. I do not know how the mod's init wires this class up. It probably uses one of the two entry points, but the class should not depend on that.

The fix for the duplication is a private static boolean that register() checks first. If it is already set, register() returns at once. Otherwise it sets the flag and runs the groups. Because the constructor still forwards to register(), both entry points share the same guard with no extra work. Take an example: the constructor runs, then register() is called once more. Under the present lines the four-TUMICHABA recipe is added twice and KIJI_SCONE's nine-stack recipe is added twice. Under the new lines the second call sees registered as true and adds nothing, so each exists once.

I set the flag before running the groups rather than after. The other order has a worse failure. Suppose a field such as a block from New_LetterTrays were still unset when register() first runs. Then constructing an ItemStack from it would probably throw partway through. With the flag set afterwards, a retry would register the tea, food and tableware groups a second time before failing again at the same spot. With the flag set first, a retry adds nothing. The header still says the item and block fields must hold their objects when register() first runs, and I adjust that sentence to say "first". Half-finished registration is a setup bug either way, and I prefer to avoid silently doubling recipes while that bug is being found.

I considered a lighter option: keep the one method and only add the guard at the top. That fixes the duplication but leaves a method well over a hundred lines long, with ad hoc separator comments like the dashed 食器 banner. The class's own javadoc already groups the recipes by subject: tea, food, tableware, low table and seed. So I split register() along exactly those lines into registerTea, registerFood, registerTableware, registerLowTables and registerSeeds. register() becomes the guard plus five calls, in the order the recipes are written today.

Keeping that order matters to me even though I doubt anything relies on it. The registry is probably an ordered list, and when two shapeless recipes can match the same grid, the earlier one would win. None of the recipes here overlap exactly: KIJI_BUN has eight stacks and KIJI_SCONE nine, so a grid matches at most one. Still, preserving the sequence costs nothing and removes the question. Tea stays first and seeds last, and inside each group every call stays where it was.

The tea group keeps the explanation that the two recipes chain together: four TUMICHABA per CHABA_GREEN, eight CHABA_GREEN around a HAKKOUTARU, so 32 TUMICHABA per full barrel. That comment moves onto registerTea, where it belongs. The remark that shapeless recipes with more than four stacks need the 3x3 table grid applies across groups. It mostly concerns food, but nothing stops a later group from having such a recipe, so I leave it on register().

The food group holds everything from the match to KIJI_SENBEI. That includes the lacquerware and the glass and sake bottle recipes, which are not food in the strict sense. They are made from vanilla items, though, and they sit between the crop processing and the cooked foods. Moving them into the tableware group would change the registration order, which I just decided to keep. So the group's javadoc names what it actually holds instead of pretending it is pure food.

The tableware group is the eight clay shapes, all keyed on field_151119_aD alone. They need no restructuring, so I only wrap them in their own method and keep the 食器 banner.

The low table group is where the repetition is worst. Six addRecipe calls share the same pattern: one column of "a" above "x", with 'a' always an ItemStack of TTimeItems.Item_YUNOMI. Only the output and the desk change. A small private helper, addChabudai, takes the output stack and the desk stack and makes that same addRecipe call. Each variant then becomes one line, and the pairing of CHABUDAI_aca with LOWDESK_a and so on reads as a table. I take ItemStack parameters rather than the raw block fields. That way the helper does not have to know or name the field types in New_ChinjufuModSeasons or New_LetterTrays, and the caller builds the stack exactly as today. The helper's comment keeps the point that a one-column shape matches in any column of the grid.

I also thought about driving the chabudai recipes from parallel arrays of outputs and desks. That would need the element types of those fields spelled out. It would also add indexing, where a mismatch between the two arrays shifts every pairing silently. Six explicit calls through a helper are just as short and cannot be misaligned.

The seed group gets the same treatment through addSeed, a helper for a shapeless one-to-one recipe. The two cross-reference comments stay next to their lines: SEEDS_SOY coming from SOY, which comes from SAYA, and SEEDS_RICE coming from KOME, which comes from INE. I drop the words "above" from those comments, since the SAYA and INE recipes now live in another method. The block-wide remark that one source item gives one seed moves into the method's javadoc. Each helper passes its stacks straight through to the GameRegistry call it replaces, so the resulting recipes are identical.

Both public entry points keep their names and signatures: the no-argument constructor and the public static register(). Every new method and the flag are private, so nothing outside the class can rely on them. The only behaviour a caller can notice is the repeat case: a second or later call, through either entry point, no longer adds anything. I also fix the header comment and the constructor's javadoc, which would otherwise still describe a single method and no protection against repeats.

A test should pin down three things. Calling register() twice, or constructing the class and then calling register(), leaves the registry with exactly as many recipes as a single call. The CHABUDAI_doak recipe still takes Item_YUNOMI over LOWDESK_d in any column and yields one CHABUDAI_doak. A single FOOD_TOMATO still crafts to one SEEDS_TOMATO. It would also be worth checking that the recipe list after one call has the same sequence of outputs as the present code produces, starting with CHABA_GREEN and ending with SEEDS_HAKUSAI.

@@ -1,10 +1,11 @@
 /*
  * Registers the crafting recipes for tea, food, tableware, low-table and seed items with Forge's
- * GameRegistry, in one static pass over fixed ingredient lists. register() holds every recipe, and
- * the constructor only forwards to it. Nothing here stops a second call from adding each recipe
- * again. Shaped recipes give pattern strings followed by character-to-stack pairs. Shapeless ones
- * list one stack per item consumed. Every item and block field is read when register() runs, so
- * those fields must already hold their objects by then.
+ * GameRegistry, in one static pass over fixed ingredient lists. register() runs one private method
+ * per group in a fixed order, and the constructor only forwards to it. Only the first call adds
+ * recipes; later calls return without touching the registry. Shaped recipes give pattern strings
+ * followed by character-to-stack pairs. Shapeless ones list one stack per item consumed. Every item
+ * and block field is read when register() first runs, so those fields must already hold their
+ * objects by then.
  */
 package com.zaldalor.chinjufumod.init.recipes;
 
@@ -21,21 +22,41 @@
 
 public class CraftingTTimeItems {
 
+	/** Set once the first call to register() has begun adding the recipes. */
+	private static boolean registered = false;
+
  	/**
- 	 * Creating an instance is just another way to run the static register(). The instance keeps no
- 	 * state.
+ 	 * Creating an instance is just another way to run the static register(), so it adds recipes
+ 	 * only if no earlier call did. The instance keeps no state.
  	 */
  	public CraftingTTimeItems() {
 		register();
 	}
 
 	/**
-	 * The first two recipes chain together. 4 TUMICHABA make 1 CHABA_GREEN, and 8 CHABA_GREEN
+	 * Adds every recipe of this class once. The groups run tea first and seeds last, matching the
+	 * order in which their recipes are written, so the registry receives them in that sequence. A
+	 * second call finds the flag already set and returns at once. Shapeless recipes with more than
+	 * four stacks need the 3x3 table grid and cannot fit the 2x2 inventory grid.
+	 */
+	public static void register() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+
+		registerTea();
+		registerFood();
+		registerTableware();
+		registerLowTables();
+		registerSeeds();
+	}
+
+	/**
+	 * The two tea recipes chain together. 4 TUMICHABA make 1 CHABA_GREEN, and 8 CHABA_GREEN
 	 * ringed around one HAKKOUTARU make one KOUCHASAN_full, so a full barrel costs 32 TUMICHABA.
-	 * Shapeless recipes below with more than four stacks need the 3x3 table grid and cannot fit
-	 * the 2x2 inventory grid.
-	 */
-	public static void register() {
+	 */
+	private static void registerTea() {
 		// [茶葉]
 		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.CHABA_GREEN, 1)
 				, new ItemStack(TTimeItems.TUMICHABA, 1)
@@ -45,8 +66,13 @@
 		// 緑茶樽Full
 		GameRegistry.addRecipe(new ItemStack(ASDecoModHakkou.KOUCHASAN_full, 1),
 		        "xxx", "xyx", "xxx", 'x', new ItemStack(TTimeItems.CHABA_GREEN), 'y', new ItemStack(ASDecoModHakkou.HAKKOUTARU));
-
-
+	}
+
+	/**
+	 * Matches, crop processing, butter, lacquerware, the glass items made from vanilla glass, and
+	 * the cooked foods.
+	 */
+	private static void registerFood() {
 		// マッチ
 		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.Item_MATCH, 12)
 				, new ItemStack(Items.field_151016_H, 1), new ItemStack(Items.field_151055_y, 1));
@@ -124,7 +150,10 @@
 		// A single MUSHIGOME in any slot yields six KIJI_SENBEI.
 		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.KIJI_SENBEI, 6)
 				, new ItemStack(TTimeItems.MUSHIGOME, 1));
-
+	}
+
+	/** Unfired clay tableware, each shaped from field_151119_aD alone. */
+	private static void registerTableware() {
 		// -------[食器]---------------------------------------------------------------------------------------------------------------------------------
 		// 湯呑
 		GameRegistry.addRecipe(new ItemStack(TTimeItems.CLAY_YUNOMI, 1),
@@ -150,48 +179,53 @@
 		// とんすい
 		GameRegistry.addRecipe(new ItemStack(TTimeItems.CLAY_TONSUI, 3),
 		        "#x#", "x#x", 'x', new ItemStack(Items.field_151119_aD));
-
-// Chabudai
-		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI, 1)
-				, "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK), 'a', new ItemStack(TTimeItems.Item_YUNOMI));
-		// Each CHABUDAI variant pairs with the LOWDESK field of matching suffix. The pattern is
-		// one column of two with Item_YUNOMI directly above the desk, so it matches in any column
-		// of the grid.
-		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_aca, 1)
-				, "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_a), 'a', new ItemStack(TTimeItems.Item_YUNOMI));
-		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_bir, 1)
-				, "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_b), 'a', new ItemStack(TTimeItems.Item_YUNOMI));
-		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_doak, 1)
-				, "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_d), 'a', new ItemStack(TTimeItems.Item_YUNOMI));
-		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_jun, 1)
-				, "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_j), 'a', new ItemStack(TTimeItems.Item_YUNOMI));
-		GameRegistry.addRecipe(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_spru, 1)
-				, "a", "x", 'x', new ItemStack(New_LetterTrays.LOWDESK_s), 'a', new ItemStack(TTimeItems.Item_YUNOMI));
-
+	}
+
+	/**
+	 * Each CHABUDAI variant pairs with the LOWDESK field of matching suffix and takes one
+	 * Item_YUNOMI set directly above that desk.
+	 */
+	private static void registerLowTables() {
+		addChabudai(new ItemStack(New_ChinjufuModSeasons.CHABUDAI, 1), new ItemStack(New_LetterTrays.LOWDESK));
+		addChabudai(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_aca, 1), new ItemStack(New_LetterTrays.LOWDESK_a));
+		addChabudai(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_bir, 1), new ItemStack(New_LetterTrays.LOWDESK_b));
+		addChabudai(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_doak, 1), new ItemStack(New_LetterTrays.LOWDESK_d));
+		addChabudai(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_jun, 1), new ItemStack(New_LetterTrays.LOWDESK_j));
+		addChabudai(new ItemStack(New_ChinjufuModSeasons.CHABUDAI_spru, 1), new ItemStack(New_LetterTrays.LOWDESK_s));
+	}
+
+	/**
+	 * Each seed recipe turns one stack of its source item into one seed item, so seeds gained
+	 * equal items spent.
+	 */
+	private static void registerSeeds() {
 		// Seeds
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_CABE, 1),
-				new ItemStack(ChinjufuModItemFoods.FOOD_CABBAGE, 1));
-		// SOY itself comes from one SAYA above, so each SAYA can end up as one SEEDS_SOY after two
-		// crafts.
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_SOY, 1),
-				new ItemStack(TTimeItems.SOY, 1));
-		// As in the rest of this block, one stack of the named food item gives one seed item, so
-		// seeds gained equal items spent.
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_SPINACH, 1),
-				new ItemStack(ChinjufuModItemFoods.FOOD_SPINACH, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_TOMATO, 1),
-				new ItemStack(ChinjufuModItemFoods.FOOD_TOMATO, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_CORN, 1),
-				new ItemStack(ChinjufuModItemFoods.FOOD_CORN, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_ONION, 1),
-				new ItemStack(ChinjufuModItemFoods.FOOD_ONION, 1));
-		// KOME is crafted one-for-one from INE above, so one INE becomes either one KOME or,
-		// through it, one SEEDS_RICE.
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_RICE, 1),
-				new ItemStack(TTimeItems.KOME, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(TTimeItems.SEEDS_HAKUSAI, 1),
-				new ItemStack(ChinjufuModItemFoods.FOOD_HAKUSAI, 1));
-
+		addSeed(new ItemStack(TTimeItems.SEEDS_CABE, 1), new ItemStack(ChinjufuModItemFoods.FOOD_CABBAGE, 1));
+		// SOY itself comes from one SAYA in the food group, so each SAYA can end up as one
+		// SEEDS_SOY after two crafts.
+		addSeed(new ItemStack(TTimeItems.SEEDS_SOY, 1), new ItemStack(TTimeItems.SOY, 1));
+		addSeed(new ItemStack(TTimeItems.SEEDS_SPINACH, 1), new ItemStack(ChinjufuModItemFoods.FOOD_SPINACH, 1));
+		addSeed(new ItemStack(TTimeItems.SEEDS_TOMATO, 1), new ItemStack(ChinjufuModItemFoods.FOOD_TOMATO, 1));
+		addSeed(new ItemStack(TTimeItems.SEEDS_CORN, 1), new ItemStack(ChinjufuModItemFoods.FOOD_CORN, 1));
+		addSeed(new ItemStack(TTimeItems.SEEDS_ONION, 1), new ItemStack(ChinjufuModItemFoods.FOOD_ONION, 1));
+		// KOME is crafted one-for-one from INE in the food group, so one INE becomes either one
+		// KOME or, through it, one SEEDS_RICE.
+		addSeed(new ItemStack(TTimeItems.SEEDS_RICE, 1), new ItemStack(TTimeItems.KOME, 1));
+		addSeed(new ItemStack(TTimeItems.SEEDS_HAKUSAI, 1), new ItemStack(ChinjufuModItemFoods.FOOD_HAKUSAI, 1));
+	}
+
+	/**
+	 * Adds a shaped recipe of one column of two, with Item_YUNOMI directly above the desk. Being
+	 * one column wide, it matches in any column of the grid.
+	 */
+	private static void addChabudai(ItemStack chabudai, ItemStack lowDesk) {
+		GameRegistry.addRecipe(chabudai
+				, "a", "x", 'x', lowDesk, 'a', new ItemStack(TTimeItems.Item_YUNOMI));
+	}
+
+	/** Adds a shapeless recipe that turns one source stack into the given seed stack. */
+	private static void addSeed(ItemStack seed, ItemStack source) {
+		GameRegistry.addShapelessRecipe(seed, source);
 	}
 
 }
